Every call to commit updates on the MapDB crawl store forces a full commit of the store file, so a connector that writes many small batches pays for a sync on each one. There is no way to trade a little durability for fewer commits, and an unused `batch` field hints that this was intended. I want to configure the store to commit only once every N batches, through the `connectors.mapdb.commitInterval` system property or a setter on the instance. The default must keep today's behaviour of committing every batch. Close and rename must still commit everything pending.

Today `doCommitUpdates` is a synchronized method whose whole body is `db.commit()`. Whatever the crawler does between begin and commit, each batch ends in a store commit. The store is built with `transactionDisable()` and a memory-mapped file, so a commit here is mainly a flush and sync of the file. For a connector that commits after a handful of items, that is an expensive step repeated far more often than the data needs. `doBeginUpdates` is empty, and the class declares `private int batch;` without ever reading or writing it. That looks like the place where batching was meant to live.

What I want is a commit interval. The store counts the batches handed to `doCommitUpdates` and commits only when the count reaches the interval, then starts counting again. An interval of 1 must behave exactly like the present code, and it has to be the default. Existing data sources, and the test that opens a second instance and expects the tables to be there, must not notice anything.

There are two obvious ways to set it. One is a public setter on the instance, which suits tests and any code that builds a `MapDbConnectorDb` itself; the test code does construct it directly with `new MapDbConnectorDb()`. The other case is a data source whose db type names the class. There the instance is probably created reflectively from the class name, so nobody gets the chance to call a setter. For that path I read a default from a system property, `connectors.mapdb.commitInterval`, once per instance in the field initializer. I am not adding a constructor argument. The no-argument constructor must keep working, and I can't tell how the base class would forward configuration.

I put the parsing in a static helper so a bad value cannot break construction. An unset property gives `DEFAULT_COMMIT_INTERVAL`, which is 1. A value that does not parse, or parses to less than 1, logs a warning and also falls back to 1. `LOG` is a static final field declared above, so it is ready before any instance field initializer runs. The setter is stricter than the property and throws `IllegalArgumentException` for anything below 1. A caller passing 0 in code has made a mistake worth surfacing, while a typo in a property should not stop the connector. The field is `volatile` because the setter may be called from a different thread than the one committing.

The `batch` field takes on its intended role: the number of `doCommitUpdates` calls since the last real commit. `doCommitUpdates` is already synchronized, so the increment and the compare against `commitInterval` happen under the instance lock. With `++batch < commitInterval` the method returns early without committing. Otherwise it calls `db.commit()` and resets `batch` to 0. With interval 3, the first and second calls return after bumping `batch` to 1 and 2. The third call sees 3, which is not below 3, so it commits and resets, and the fourth call starts again at 1. With interval 1, every call sees `1 < 1` as false and commits, just as today. Suppose the interval is lowered while batches are pending, say from 5 to 2 with `batch` at 3. The next call sees 4, which is not below 2, and commits at once. That is the behaviour I want.

Other commits have to keep the counter honest. `doRenameTable` already calls `db.commit()` before `db.rename`, so I reset `batch` right after that commit. `doClose` commits and compacts inside its thread when the store is still open, so I reset `batch` there too; the `join` makes that write visible to the thread that called `doClose`. `doOpen` clears the `tables` cache at the start, and I reset `batch` there as well. A reopened instance then does not carry a count from a store that was closed under it. The reset in `doRenameTable` is not under the lock. A concurrent commit racing with a rename could at worst skew the count by one, which only moves the next commit slightly, so I leave the locking of rename as it is.

Durability is the cost I am choosing on purpose. With an interval above 1, the writes from up to interval minus one batches sit in the mapped file without a commit. They could be lost if the JVM dies hard. The existing `closeOnJvmShutdown()` probably covers an orderly shutdown. `doClose` still commits before compacting, so a normal close loses nothing. That is why the default stays at 1 and the option has to be asked for.

I considered two other places for the logic. Counting in `doBeginUpdates` would tie the decision to the start of a batch rather than its end. Committing on a timer would need its own thread and would commit in the middle of a batch. Keying on `doCommitUpdates` keeps commits at batch boundaries, and that is probably what the surrounding `ConnectorDb` expects.

The class header says commits happen in `doCommitUpdates`, before a rename and on close. That stops being exact, so I reword it to say they happen once every commit interval of batches, every batch by default. The new fields get comments in the style of the existing ones, and so does the early return.

Nothing a caller sees changes at the default. The item methods still write straight into the MapDB maps. Visits, stats and table listing still read the same maps. Dropping tables behaves as before. The exceptions and messages stay the same. The public additions are the property name constant, the default constant, and the getter and setter for the interval.

A test should pin down the counting. Set the interval to 3 on a fresh instance, insert an item and commit twice, then close the store without the close path. If that is awkward, check the exposed interval and that a third commit flushes. The simplest observable checks are on the API itself. `getCommitInterval()` returns 1 with the property unset. `setCommitInterval(0)` throws. Setting the property to "4" before construction gives 4. Setting it to "abc" or "0" gives 1. A round trip through `doCommitUpdates` with interval 1, followed by reopening, should still show the inserted item, as the existing reopen test relies on.

@@ -4,7 +4,8 @@
  * first: it creates the directory, builds the DB on a separate thread, and fills the `tables`
  * cache from every named collection already in the file. Item reads, inserts, removals, listings
  * and stats go through that cache. Visits and table creation check the DB itself. Commits happen
- * in doCommitUpdates, before a rename, and on close, where the file is also compacted.
+ * in doCommitUpdates once every commit interval of batches (every batch by default), before a
+ * rename, and on close, where the file is also compacted.
  */
 package com.ixsadex.connectors.db.impl;
 
@@ -44,7 +45,61 @@
   private Map<String, ConcurrentNavigableMap> tables =
       new ConcurrentHashMap<String, ConcurrentNavigableMap>();
   
+  /**
+   * System property that sets the commit interval of new instances; it must be a whole number of
+   * at least 1, anything else falls back to DEFAULT_COMMIT_INTERVAL.
+   */
+  public static final String COMMIT_INTERVAL_PROPERTY = "connectors.mapdb.commitInterval";
+
+  /**
+   * Default commit interval: the store is committed after every batch.
+   */
+  public static final int DEFAULT_COMMIT_INTERVAL = 1;
+
+  /**
+   * Number of doCommitUpdates calls since the store was last committed; every commit resets it.
+   */
   private int batch;
+
+  /**
+   * How many batches doCommitUpdates collects before it commits the store. Read from
+   * COMMIT_INTERVAL_PROPERTY when the instance is created and changeable with setCommitInterval.
+   */
+  private volatile int commitInterval = readCommitInterval();
+
+  private static int readCommitInterval() {
+    String v = System.getProperty(COMMIT_INTERVAL_PROPERTY);
+    if (v == null) {
+      return DEFAULT_COMMIT_INTERVAL;
+    }
+    try {
+      int n = Integer.parseInt(v.trim());
+      if (n >= 1) {
+        return n;
+      }
+    } catch (NumberFormatException e) {
+      // reported by the warning below
+    }
+    LOG.warn("Ignoring invalid value '" + v + "' for " + COMMIT_INTERVAL_PROPERTY
+        + ", using " + DEFAULT_COMMIT_INTERVAL);
+    return DEFAULT_COMMIT_INTERVAL;
+  }
+
+  public int getCommitInterval() {
+    return commitInterval;
+  }
+
+  /**
+   * Sets how many batches are collected before the store is committed; 1 commits every batch.
+   * Pending batches are still committed on close and before a rename.
+   */
+  public void setCommitInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Commit interval must be at least 1, got "
+          + interval);
+    }
+    commitInterval = interval;
+  }
 
   /**
    * For example, connector "web" with dsId "42" gives CONNECTORS_CRAWLDB_DIR/web/42/mapdb; the
@@ -59,6 +114,7 @@
   protected void doOpen() throws Exception {
     // Emptied so that maps from an earlier DB instance are not reused after a reopen.
     tables.clear();
+    batch = 0;
     final File f = new File(getPath());
     if (!f.exists() && !f.mkdirs()) {
       throw new Exception("Directory " + f.getAbsolutePath()
@@ -107,6 +163,7 @@
           // Commit flushes pending writes, then compact reclaims file space before the store is
           // closed.
           db.commit();
+          batch = 0;
           db.compact();
           db.close();
         }
@@ -138,7 +195,13 @@
 
   @Override
   synchronized protected void doCommitUpdates(String batchId) throws Exception {
-      db.commit();
+    // Batches are counted and the store is committed only once commitInterval of them have
+    // accumulated; the default interval of 1 commits every batch.
+    if (++batch < commitInterval) {
+      return;
+    }
+    db.commit();
+    batch = 0;
     
   }
 
@@ -233,6 +296,7 @@
     // The store is committed before the rename, then the cache is pointed at the map under its new
     // name.
     db.commit();
+    batch = 0;
     db.rename(oldName, newName);
     tables.put(newName, db.getTreeMap(newName));
   }
